When a child program misbehaves, this test helper's failures say little about why. If the program crashes at start-up, `await` keeps polling for the full timeout. It then reports only the missing text, not that the process has already exited or with what code. The pi-blaster failure prints the file's content with a raw trailing newline and leaves out the program output. Typing into a dead process gives a bare broken-pipe error. A websocket that cannot open reports nothing about which address failed. Failures should come quickly and say what happened.

This helper starts a program's main in a child JVM and lets tests wait on what it prints, what it writes to the pi-blaster file, and what it serves. Every check ends in `fail(...)` or an exception, and those messages are all a developer has when a test breaks. At present they say what was expected and, sometimes, the collected output. They never say whether the child is still alive.

The costliest gap is in `await`. The loop polls `output.indexOf(text, from)` every 50 ms until `millis` has passed, and never looks at `process`. If the child throws at start-up and exits, the loop still waits the whole timeout, 10000 ms with the one-argument overload, and then fails with `no "..." in the output:`. The output may hold a stack trace, but nothing says the program has ended or how. When a server test calls `await("left: 7 right: 7")` and the server dies at once with exit code 1, the test burns ten seconds and the failure does not mention the exit.

The fix is to check `process.isAlive()` on each turn of the loop. Once the process is gone the text can never appear, with one exception: output still in the pipe. The reader thread may not have appended the last lines yet when the exit is seen. So before giving up I join the reader for up to a second, which drains the pipe until end of stream, and search once more. Only then do I fail, and the message names the program and its exit code. To join it, the reader has to become a field instead of a local in the constructor. The timeout message gains the index searched from and the number of milliseconds waited, so a wrong `from` stands out.

The join is bounded. If the child has spawned something that keeps the pipe open, end of stream might never come, and an unbounded join would hang the test. A second is enough for a normal exit. After it, whatever has been collected is what gets searched and reported.

The reader currently swallows its `IOException` in an empty catch. If reading fails, the output simply stops growing, and later messages show truncated output with no hint why. I keep the exception in a volatile field and mention it in the failure text. It is volatile because the reader thread writes it and the test thread reads it.

To say the same thing everywhere, I add one private method that describes the child. It gives the main class name, then either "still running" or "exited with code N" from `exitValue()`, and any read failure. It calls `exitValue()` only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. For the name, the constructor keeps `main.getName()` in a final field. Both constructors reach the one that assigns it, because the short one delegates through `this(...)`.

`awaitPiBlaster` compares the whole file with `line + "\n"`. On failure it reads the file again and prints `pi-blaster holds 18=0.150` plus a raw newline, then `, not 18=0.172`. The comparison is exact, so the trailing newline matters, but in the message it breaks the line and hides whether it was there at all. An empty file gives `pi-blaster holds , not 18=0.172`, which is hard to read. I keep the last content read in the loop instead of reading the file once more, and quote it with newlines shown as `\n`. The expected text is quoted the same way, with its newline. The sentence then adds the program's state and output, since a wrong PWM value usually traces back to something the program printed. The same example becomes `pi-blaster holds "18=0.150\n", not "18=0.172\n"; ` followed by the program's description and its output.

`type` writes to the child's standard input and flushes. If the child has already quit, for instance after a test sends `q`, or because it crashed, the flush throws a broken-pipe `IOException` that names neither the keys nor the program. I catch it and throw a new `IOException` that names both, carries the state and output, and keeps the original as cause. The declared type stays `IOException`, so callers compile and behave as before.

For `websocket`, `buildAsync(...).get()` throws `ExecutionException` when the handshake fails. Its message is just the cause's `toString()`, and the address is missing. I catch it and throw a new `ExecutionException` whose message names the URI and the cause, with the same cause attached. Anyone unwrapping `getCause()` still gets the same exception, and the method still declares `throws Exception`. This needs an import of `java.util.concurrent.ExecutionException`. I considered the same treatment for `get`, but a connection refused there surfaces as `ConnectException`. Some caller may well catch that type while waiting for a server to come up, so replacing it with a plain `IOException` could change behaviour. I leave `get` alone.

Some things deliberately stay as they are. `await` still returns the start index on success and fails through `fail`. Its `return -1` lines remain only to satisfy the compiler. The polling interval and both timeouts are unchanged. `close` still destroys and waits. Failing early in `await` changes the outcome only when the text could never come, and such a test would have failed anyway, just later. Callers that `await` while the child is running see nothing new.

Edge cases: the process may exit between the `indexOf` and the `isAlive` check after printing the text. That is covered by the search after the join. A process that is dead before the first check is detected on the first turn. If the read fails, the stored exception shows up in every later message, including failures from `type`.

A test should pin down the early failure. Running a main that exits at once with a nonzero code and calling `await` on text it never prints should fail well under the timeout, with "exited with code" in the message. A second test should show that text printed just before exit is still found. For `awaitPiBlaster`, an empty file should give a message that contains `holds ""`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A program's main run in a child JVM (the test class path, the project root as working
@@ -26,6 +27,11 @@
 	public final File piBlaster;
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	/** The main class run, for failure messages. */
+	private final String name;
+	private final Thread reader;
+	/** Why reading the output stopped early, if it did. */
+	private volatile IOException readFailure;
 
 	public Program(Class<?> main, String... args) throws IOException {
 		this(null, null, main, args);
@@ -39,29 +45,49 @@
 				System.getProperty("java.class.path"), "-Dpi4j.platform=simulated", "-Dpiblaster.dev=" + piBlaster));
 		if (setting != null)
 			command.add(setting);
-		command.add(main.getName());
+		name = main.getName();
+		command.add(name);
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null;)
 					output.append(line).append('\n');
 			} catch (IOException e) {
+				readFailure = e;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	/** Waits for text in the output after index from, and returns where it starts. */
+	/**
+	 * Waits for text in the output after index from, and returns where it starts. Fails at once, rather than at the
+	 * end of the wait, if the program has ended without printing it.
+	 */
 	public int await(String text, int from, long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			int at = output.indexOf(text, from);
 			if (at >= 0)
 				return at;
+			if (!process.isAlive()) {
+				reader.join(1000);
+				at = output.indexOf(text, from);
+				if (at >= 0)
+					return at;
+				fail("no \"" + text + "\" after index " + from + " in the output of " + describe() + ":\n" + output);
+				return -1;
+			}
 		}
-		fail("no \"" + text + "\" in the output:\n" + output);
+		fail("no \"" + text + "\" after index " + from + " within " + millis + " ms in the output of " + describe()
+				+ ":\n" + output);
 		return -1;
+	}
+
+	/** The main class and whether it still runs or how it ended, for failure messages. */
+	private String describe() {
+		String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+		return name + " (" + state + (readFailure == null ? "" : ", output unreadable: " + readFailure) + ")";
 	}
 
 	public int await(String text) throws InterruptedException {
@@ -74,16 +100,24 @@
 
 	/** Waits for the pi-blaster file to hold the line. */
 	public void awaitPiBlaster(String line) throws IOException, InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-			if (new String(Files.readAllBytes(piBlaster.toPath())).equals(line + "\n"))
+		String held = "";
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			held = new String(Files.readAllBytes(piBlaster.toPath()));
+			if (held.equals(line + "\n"))
 				return;
-		fail("pi-blaster holds " + new String(Files.readAllBytes(piBlaster.toPath())) + ", not " + line);
+		}
+		fail("pi-blaster holds \"" + held.replace("\n", "\\n") + "\", not \"" + line + "\\n\"; " + describe()
+				+ " output:\n" + output);
 	}
 
 	/** Types keys on the program's standard input. */
 	public void type(String keys) throws IOException {
-		process.getOutputStream().write(keys.getBytes());
-		process.getOutputStream().flush();
+		try {
+			process.getOutputStream().write(keys.getBytes());
+			process.getOutputStream().flush();
+		} catch (IOException e) {
+			throw new IOException("cannot type \"" + keys + "\" to " + describe() + ", output:\n" + output, e);
+		}
 	}
 
 	public Process process() {
@@ -103,19 +137,24 @@
 
 	/** Opens a websocket; every text message received goes into the queue. */
 	public static WebSocket websocket(String uri, BlockingQueue<String> received) throws Exception {
-		return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(uri), new WebSocket.Listener() {
-			StringBuilder message = new StringBuilder();
+		try {
+			return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(uri),
+					new WebSocket.Listener() {
+						StringBuilder message = new StringBuilder();
 
-			@Override
-			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				message.append(data);
-				if (last) {
-					received.add(message.toString());
-					message.setLength(0);
-				}
-				webSocket.request(1);
-				return null;
-			}
-		}).get();
+						@Override
+						public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+							message.append(data);
+							if (last) {
+								received.add(message.toString());
+								message.setLength(0);
+							}
+							webSocket.request(1);
+							return null;
+						}
+					}).get();
+		} catch (ExecutionException e) {
+			throw new ExecutionException("cannot open websocket " + uri + ": " + e.getCause(), e.getCause());
+		}
 	}
 }
